The password change screen buries all of its result handling inside the anonymous callback. Each of the three outcomes (success, wrong current password, any other failure) repeats the same toast call with a different literal message, two indentation levels deep. That makes the status mapping hard to read and easy to get wrong when another outcome is added.

Please restructure it so the response-to-message mapping reads as one flat decision and the toast boilerplate appears only once. The on-screen texts, the 403 handling, and closing the screen only on success must all behave exactly as they do now.

When the button is pressed, ChangePass reads the two fields and checks for a signed-in user. It then calls changePasswordInBackground with an anonymous RalranoCallBack. All of the outcome logic lives inside that callback's onResponse. Success shows a confirmation toast and then finishes the activity. A response whose code equals HttpStatusCode.Forbidden.code() shows a wrong-current-password toast. Anything else shows a generic toast blaming connectivity. Each branch builds its toast the same way: Toast.makeText(Passwordchange.this, literal, Toast.LENGTH_SHORT).show(). Only the literal differs.

That repetition is the awkward part. The three messages are long Persian literals embedded mid-statement, so the branch structure is hard to scan. The real decision is just "which message, and do we close". It is also nested inside an anonymous class inside a method, and the callback body has stray blank lines before closing braces. Anyone adding a case, for example a distinct message for a rejected new password, would copy a fourth makeText line. They would also have to get Passwordchange.this right again, because inside the anonymous class a bare this means the callback, not the activity.

I want to pull the decision out into a private method on the activity, handleChangeResponse, which takes the RalranoResponse<Void>. The callback's onResponse then only forwards the response to it. Because that method belongs to the activity, it can call finish() directly instead of Passwordchange.this.finish(). Routing all three toasts through a small showMessage helper leaves a single place that knows about Toast.LENGTH_SHORT and the activity context. I will also lift the three literals into private static final String constants next to the view fields. The branches then name their intent, and the texts sit together where they can be compared at a glance. The literals themselves stay character for character. Only their location changes.

I considered the other shape the code suggests: keeping everything inside the anonymous class and adding only a local helper there. That removes the duplicated makeText calls but leaves the decision nested and still tied to Passwordchange.this. I also considered replacing the anonymous View.OnClickListener in onCreate. That has nothing to do with the duplication and would widen the change for no gain, so it stays. The null-user redirect to Login occurs only once, so extracting it would add indirection without removing any repetition. I leave it alone as well.

The comment warning that this screen maps 403 while Login maps 401 belongs with the status checks. It moves into handleChangeResponse above the if chain, unchanged. The per-branch comments ("Password was changed successfully", "CurrentPassword param is not set correctly.", and the network one) move with their branches and stay accurate. The file header still describes the behaviour correctly: success closes the screen, 403 means a wrong current password, anything else is a likely connectivity problem. It needs no change.

Order of effects matters on the success path. Today the toast is shown first and finish is called afterwards. The new method keeps that order: showMessage(MSG_PASSWORD_CHANGED) and then finish(). The Forbidden and fallback branches still do not finish, so the user stays on the screen to correct the current password or retry. Nothing about when onResponse is invoked changes, since the callback still drives it and merely delegates.

For a concrete case, suppose the server answers with status 403. Under the present lines, response.isSuccessful() is false and response.code() equals HttpStatusCode.Forbidden.code(). The toast "پسورد فعلی صحیح نمی باشد" appears and the activity stays open. Under the new lines, handleChangeResponse takes the same else-if branch and passes MSG_WRONG_CURRENT_PASSWORD, which holds that identical string, to showMessage. The activity again stays open. With a successful response, both versions show "رمز عبور شما با موفقیت تغییر کرد" and then close the screen. Any other status, for instance a 500, still yields the long connectivity message and no finish.

Callers are unaffected. Profile starts the screen with an Intent for Passwordchange.class, and the auth test launches the activity by class. The class name, its package-private fields cupass, newpass and chbtn, and the ChangePass method keep their names and visibility. The new members are all private, so nothing outside the class can come to depend on them. No import changes: Toast, HttpStatusCode and RalranoResponse are already imported and are used the same way as before.

The edge cases are the ones the current code already has, and they are preserved, not fixed. An empty or unchanged new password is still sent as typed and judged by the server, as the comment in ChangePass says. A signed-out user is still redirected to Login before any request is made. The only structural risk is accidentally calling the callback's own members instead of the activity's. Moving the logic into an activity method removes that risk rather than adding it.

A test should pin down the mapping from status to observable effect, since that is what the restructure must not disturb. It would simulate a successful response and assert both the confirmation toast text and that the activity is finishing. It would simulate a 403 and assert the wrong-password text with the activity still running. It would simulate some other failure code and assert the connectivity text, again without finishing. Asserting on the exact strings guards against a constant being mistyped while the literals are moved.

@@ -26,6 +26,10 @@
     EditText cupass;
     EditText newpass;
     Button chbtn;
+
+    private static final String MSG_PASSWORD_CHANGED = "رمز عبور شما با موفقیت تغییر کرد";
+    private static final String MSG_WRONG_CURRENT_PASSWORD = "پسورد فعلی صحیح نمی باشد";
+    private static final String MSG_CHANGE_FAILED = "درخواست لغو شد، ممکن است ارتباط با اینترنت برقرار نباشد";
 
 
     @Override
@@ -66,25 +70,31 @@
         user.changePasswordInBackground(CurrentPassword, NewPassword, new RalranoCallBack<Void>() {
             @Override
             public void onResponse(RalranoResponse<Void> response) {
-                // Here 403 is mapped to a wrong current password, while Login maps 401 to bad
-                // credentials; keep the two status checks distinct when editing either screen.
-                if (response.isSuccessful()) {
-                    // Password was changed successfully
-                    Toast.makeText(Passwordchange.this,"رمز عبور شما با موفقیت تغییر کرد",Toast.LENGTH_SHORT).show();
-                    Passwordchange.this.finish();
-
-                } else if (response.code() == HttpStatusCode.Forbidden.code()) {
-                    // CurrentPassword param is not set correctly.
-                    Toast.makeText(Passwordchange.this,"پسورد فعلی صحیح نمی باشد",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Password change failed for other reasons like network issues
-                    Toast.makeText(Passwordchange.this,"درخواست لغو شد، ممکن است ارتباط با اینترنت برقرار نباشد",Toast.LENGTH_SHORT).show();
-
-                }
+                handleChangeResponse(response);
             }
         });
 
     }
 
+    private void handleChangeResponse(RalranoResponse<Void> response) {
+        // Here 403 is mapped to a wrong current password, while Login maps 401 to bad
+        // credentials; keep the two status checks distinct when editing either screen.
+        if (response.isSuccessful()) {
+            // Password was changed successfully
+            showMessage(MSG_PASSWORD_CHANGED);
+            finish();
+        } else if (response.code() == HttpStatusCode.Forbidden.code()) {
+            // CurrentPassword param is not set correctly.
+            showMessage(MSG_WRONG_CURRENT_PASSWORD);
+        } else {
+            // Password change failed for other reasons like network issues
+            showMessage(MSG_CHANGE_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Passwordchange.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
